Every clock widget built on this base class is refreshed by an alarm once a minute, whether it needs that or not. A widget whose views keep time by themselves, or one that shows only the hour or the date, has no way to ask for less, so its views are rebuilt for nothing all day. Let each widget class choose how many minutes pass between updates, or ask for no alarm at all. Longer periods should fall on round times of the device's own clock. Widgets that choose nothing must keep updating every minute as now.

At the end of onUpdate the alarm is set with a fixed 60000 in two roles: it rounds lastUpdateTime to the next minute, and it is the repeat interval. Neither figure can be influenced by a subclass. The hooks a subclass does have cover layout, colour and drawing, so the pace of the whole cycle is one thing that the base class decides alone.

That pace suits a clock drawn by hand, because its picture is stale after a minute. It is wasteful for other kinds. One existing subclass sends setTimeZone to its text view, so that view probably ticks without help, and each minute's alarm only builds RemoteViews that say what is already on screen. A widget that shows only an hour or a date is in a similar position with a longer period.

I want an open method with a default of 1, getUpdateMinutes, next to the existing overridable members. An abstract method would force every subclass to answer a question most do not have. A constructor parameter would be awkward for a receiver that the framework instantiates. It takes a Context, as getWidgetColor does, so that a subclass can base its answer on a preference. Whole minutes as an Int are the right unit: the present alignment already works in minutes, and recent Android versions do not repeat alarms faster than that anyway.

Zero has to mean no alarm, and skipping setRepeating is not enough for that. If the answer depends on a preference, or a new release of the app changes it, an alarm from an earlier update may still be repeating. So a period of zero must also cancel. The cancel call already sits in onDisabled, with a comment explaining why an empty id array still matches; I move it into a small private function that both paths use. A negative number has no sensible meaning of its own, so I treat it like zero instead of handing AlarmManager a bad interval.

Alignment needs more thought once the period can exceed a minute. Rounding the epoch value directly gives round times in UTC only. For an hourly widget on a device at UTC+5:30, that would fire at half past every local hour, which is exactly when an hour display does not change. So I add the zone's offset before taking the remainder, and subtract that remainder from the real time. The device zone is the reference because there is one alarm for two clocks that may disagree; a second clock with a half-hour difference can lag under an hourly period, and a subclass that cares can choose 30.

Some values make this concrete. With lastUpdateTime at 125000 and a period of 1, the present lines give 125000 - 5000 + 60000 = 180000. The new calculation in UTC gives the same 180000, and in a zone at +5:30 the offset of 19800000 is a whole number of minutes, so the remainder is still 5000 and the result is again 180000. Widgets that do not override the method therefore keep their first trigger time and their 60000 interval.

With the same 125000, a period of 60 and the +5:30 zone, the shifted time is 19925000 and its remainder by 3600000 is 1925000. The next update lands at 125000 - 1925000 + 3600000 = 1800000, which is 06:00 on that device. Rounding without the offset would give 3600000, or 06:30 there. Today the period cannot be chosen at all, so such a widget simply wakes at 180000 and every minute after it.

A daylight saving change can leave one long-period alarm off by the size of the shift, since the offset is read when the alarm is set. Each update computes the next time afresh, so the error lasts for one firing and I accept it. Similarly, a class that returns zero gets no further updates from this alarm, so switching it back to a positive period takes effect only when something else triggers an update. Code that changes such a preference probably has to request one; that still has to be checked for any subclass that uses it.

The calculation goes in the companion as an internal function of time, minutes and zone, so it can be tested without an AlarmManager. Tests should pin the three results above, and an exact boundary: at 180000 with a period of 1 the answer is 240000, never the current instant. With a mocked alarm service, a class returning zero should lead to a cancel and no setRepeating, and one that overrides nothing should still pass 60000.

The comments at the top of the source and on the class both promise a minute's rhythm, which stops being true in general, so they have to describe the chosen period and the case with no alarm. The ids are still read for the whole class before scheduling, and lastUpdateTime is still set on every update, with or without an alarm.

@@ -1,9 +1,10 @@
 /*
  * Base for clock widgets that update themselves. The framework or the widget's own alarm calls
  * onUpdate, which builds fresh RemoteViews for each widget, lets prepareWidget and then
- * updateWidget fill them, and pushes them out. It then schedules a repeating RTC alarm, aligned to
- * the next whole minute, that sends ACTION_APPWIDGET_UPDATE with the current ids back to this
- * class, so the cycle feeds itself until onDisabled cancels it. The companion turns the per-clock
+ * updateWidget fill them, and pushes them out. It then schedules a repeating RTC alarm, with the
+ * period that getUpdateMinutes gives and aligned to it on the device's wall clock, that sends
+ * ACTION_APPWIDGET_UPDATE with the current ids back to this class, so the cycle feeds itself until
+ * onDisabled cancels it. A period of 0 sets no alarm. The companion turns the per-clock
  * preferences into a zone, a Calendar and a colour for subclasses and Java callers.
  */
 package widget
@@ -24,7 +25,8 @@
 
 /**
  * A widget with two clocks that updates itself: on each update every widget gets its views from
- * updateWidget, and an alarm asks for the next update once a minute while any widget exists.
+ * updateWidget, and while any widget exists an alarm asks for the next update, once a minute
+ * unless getUpdateMinutes says otherwise.
  */
 abstract class ClockWidgetProvider : AppWidgetProvider() {
     enum class Clock { CLOCK_1, CLOCK_2 }
@@ -59,6 +61,19 @@
         @JvmStatic
         fun getClockColor(clock: Clock, prefs: SharedPreferences): Int =
             Color.parseColor(prefs.getString(key(clock, "Color"), "#FFFFFFFF"))
+
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * The first time after now at which the wall clock of zone shows a multiple of minutes. In
+         * UTC with a period of 1, 125000 gives 125000 - 5000 + 60000 = 180000.
+         */
+        internal fun nextUpdateTime(now: Long, minutes: Int, zone: TimeZone): Long {
+            val interval = minutes * MINUTE_MILLIS
+            // Without the offset an hourly update would miss the full hour in zones like +05:30.
+            val wallTime = now + zone.getOffset(now)
+            return now - wallTime % interval + interval
+        }
     }
 
     protected abstract fun getLayoutId(): Int
@@ -66,6 +81,12 @@
     protected abstract fun getWidgetColor(context: Context): Int
 
     protected abstract fun updateWidget(context: Context, remoteViews: RemoteViews, prefs: SharedPreferences)
+
+    /**
+     * Minutes between two updates by the alarm. 0 or less means no alarm, for widgets whose views
+     * keep time by themselves. It is asked again on each update.
+     */
+    protected open fun getUpdateMinutes(context: Context): Int = 1
 
     /** Sets what one widget needs beyond the clocks, before updateWidget. */
     protected open fun prepareWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int, remoteViews: RemoteViews) {}
@@ -80,18 +101,31 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
         lastUpdateTime = System.currentTimeMillis()
-        // Ids are read again for the whole class, because appWidgetIds may name only some of the
-        // widgets.
-        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
-        // Rounds down to the minute and adds one: lastUpdateTime 125000 gives 125000 - 5000 +
-        // 60000 = 180000.
-        val nextMinute = lastUpdateTime - lastUpdateTime % 60000 + 60000
-        // RTC does not wake the device. A matching PendingIntent replaces the earlier alarm, so
-        // repeated updates keep a single alarm.
-        alarmManager(context).setRepeating(AlarmManager.RTC, nextMinute, 60000, updateIntent(context, ids))
+        scheduleNextUpdate(context, appWidgetManager)
     }
 
     override fun onDisabled(context: Context) {
+        cancelUpdates(context)
+    }
+
+    private fun scheduleNextUpdate(context: Context, manager: AppWidgetManager) {
+        val minutes = getUpdateMinutes(context)
+        if (minutes <= 0) {
+            // An alarm set while the period was positive would otherwise go on repeating.
+            cancelUpdates(context)
+            return
+        }
+        // Ids are read again for the whole class, because the update may have named only some of
+        // the widgets.
+        val ids = manager.getAppWidgetIds(ComponentName(context, javaClass))
+        val nextUpdate = nextUpdateTime(lastUpdateTime, minutes, TimeZone.getDefault())
+        // RTC does not wake the device. A matching PendingIntent replaces the earlier alarm, so
+        // repeated updates keep a single alarm.
+        alarmManager(context)
+            .setRepeating(AlarmManager.RTC, nextUpdate, minutes * MINUTE_MILLIS, updateIntent(context, ids))
+    }
+
+    private fun cancelUpdates(context: Context) {
         // PendingIntent matching ignores extras, so an empty id array still finds the scheduled
         // alarm and cancels it.
         alarmManager(context).cancel(updateIntent(context, IntArray(0)))
